In the section editor, start and end positions can only come from the playhead, so an edge that lands one bar or beat off means seeking again. For songs with a BPM, let users move either edge by one bar or beat directly, making small corrections quick.

Today a section's start and end come from the caller's playhead, and snap then rounds that position to the nearest grid line and clamps it to 0..durationMs. The grid is fine; the missing piece is a way to say "one more bar" relative to where the edge already stands. With a 2000 ms unit, a gridOffsetMs of 250 and a start at 4250, reaching 6250 means bringing the playhead to at least 5250 first, because only there does the rounding tip to the third line. That is a lot of seeking to fix a one-bar mistake.

I want a minus and a plus button for each edge, placed under the bar and beat chips so that the chosen snap mode also sets the step. The new position is the old one plus or minus one grid unit, passed through snap. From 4250, plus gives 6250 and minus gives 2250. Adding the raw unit alone would be simpler, but at 468.75 ms per beat the rounding error would build up with repeated presses. Through snap, with a zero offset, 468 plus 469 is 937, which lands on line 2 at 937.5 and is stored as 937.

An edge that starts off the grid ends up on it, moving between half a step and one and a half steps: with the 2000 ms grid, 3400 goes to 6250 on plus and 2250 on minus. I accept that, since every press moves in the right direction unless the clamp stops it. Minus from 250 clamps to 0, and plus from 0 then goes to 2250, skipping 250; minus brings 250 back. Nudging start past end is possible, just as it probably already is with the playhead, and I leave that to the existing range check.

Without a BPM there is no step, so the buttons belong in the branch that has a grid. The labels reuse the start and end strings, and plain symbols avoid new resources. The comments that name the playhead as the only source need updating. A test should pin the 4250 cases, the fractional beat, an off-grid start and the clamp at both ends of the song.

@@ -3,8 +3,8 @@
  * while it is not. Tapping a listed section or the add button fills draft. SectionForm then hands
  * back changed copies of it, and only the confirm button passes the draft to onSave. Saving,
  * deleting or cancelling clears draft, which brings the list back. Start and end positions come
- * from the caller's playhead and are clamped to the song's duration. When the song has a BPM above
- * zero they are also rounded to its bar or beat grid.
+ * from the caller's playhead or from nudging, and are clamped to the song's duration. When the
+ * song has a BPM above zero they are also rounded to its bar or beat grid.
  */
 package dev.rallavia.ui.screens
 
@@ -56,8 +56,8 @@
 
 /**
  * Lists the loaded song's sections; one is edited at a time (name, start and end from the
- * playhead, snapped to the song's grid when it has a BPM, colour and cue count) and handed to
- * onSave or onDelete.
+ * playhead, snapped to and nudged along the song's grid when it has a BPM, colour and cue count)
+ * and handed to onSave or onDelete.
  */
 @Composable
 fun SectionEditorDialog(
@@ -161,6 +161,9 @@
         val unit = gridMs ?: return ms.coerceIn(0L, durationMs)
         return (song.gridOffsetMs + ((ms - song.gridOffsetMs) / unit).roundToLong() * unit).toLong().coerceIn(0L, durationMs)
     }
+    // nudge moves ms by whole grid steps. Going through snap keeps fractional steps from drifting
+    // and puts a position that was off the grid onto a line.
+    fun nudge(ms: Long, steps: Int): Long = snap(ms + (steps * (gridMs ?: 0.0)).roundToLong())
     // The name is stored exactly as typed; trimming happens only on save.
     OutlinedTextField(section.name, { onChange(section.copy(name = it)) }, label = { Text(stringResource(R.string.section_name)) }, singleLine = true)
     Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
@@ -190,6 +193,17 @@
             FilterChip(!snapBeats, { snapBeats = false }, { Text(stringResource(R.string.snap_bar)) })
             FilterChip(snapBeats, { snapBeats = true }, { Text(stringResource(R.string.snap_beat)) })
         }
+        // These move an edge one bar or beat from where it stands, independent of the playhead.
+        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            Text(stringResource(R.string.section_starts_at), Modifier.weight(1f))
+            OutlinedButton(onClick = { onChange(section.copy(startMs = nudge(section.startMs, -1))) }) { Text("−") }
+            OutlinedButton(onClick = { onChange(section.copy(startMs = nudge(section.startMs, 1))) }) { Text("+") }
+        }
+        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            Text(stringResource(R.string.section_ends_at), Modifier.weight(1f))
+            OutlinedButton(onClick = { onChange(section.copy(endMs = nudge(section.endMs, -1))) }) { Text("−") }
+            OutlinedButton(onClick = { onChange(section.copy(endMs = nudge(section.endMs, 1))) }) { Text("+") }
+        }
     }
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         // The selected swatch gets a 3 dp ring; the others get a zero-width border.
